The packages list handles failures poorly. When a row cannot be bound, because the position is out of range, the entry is missing or the image path is rejected, the error is swallowed and the recycled row keeps showing another package's image. When an image fails to download, nothing is reported at all. A tap on a row that is being removed or re-laid out can reach the listener with an invalid position. A layout missing the expected views fails later with a bare NullPointerException. Failed rows should show empty instead, and failures should be reported with enough detail to find them. Invalid taps should be dropped, and setup mistakes should fail early with a clear message.

Today onBindViewHolder wraps one chained call, Picasso.with(...).load(list.get(position).getImg()).into(holder.img_package), in a catch of Exception. On failure it logs a generic "onBindViewHolder: " line, and only in debug mode. There are two problems. The message carries neither the position nor the image, so it cannot be traced to a package. And the catch does nothing to the ImageView. Because view holders are recycled, a failed bind leaves the image of whatever row the holder showed before. A wrong package image is worse than an empty one on a membership screen where the user picks what to buy.

Take a list of three packages where a holder that last showed position 0 is rebound for position 2, whose getImg returns an empty string. Picasso rejects an empty path with an IllegalArgumentException, which the catch logs without context, and position 2 keeps showing package 0's image. Under the new lines, any earlier request on that ImageView is cancelled before loading starts, the catch clears the drawable, and the debug log names position 2 and the value that was passed.

Cancelling first matters apart from the catch. A request started for the holder's previous row may still be running. If this bind throws before into() is reached, that older request would finish later and write the old image into the row. Calling cancelRequest on the Picasso instance before anything else closes that gap. It takes one extra line and uses the library the file already depends on.

An out-of-range position or a null entry in the list currently fails with an IndexOutOfBoundsException or a NullPointerException inside the same catch. I would rather check the position against list.size() and test the entry for null explicitly. Then the row can be cleared and the log can say what happened, with the list size included, instead of relying on a stack trace. I do not test whether getImg is empty myself. I do not want to assume its type beyond what load already accepts. An empty path still ends in the catch, which now clears the row, and String.valueOf keeps the log text valid for whatever getImg returns.

Download failures never reach the catch, because Picasso loads asynchronously. I will pass a Callback to into() so that onError can log the position and the image that failed, under the same Constants.DEBUG_MODE gate the file already uses. I keep that gate everywhere. Release builds should stay as quiet as they are now, and logging is not the point of the change. The callback needs final values, so I copy the position and the image into final locals.

In the view holder, findViewById can return null if packages_layout ever loses container_packages or img_package. A missing container fails at once on setOnClickListener with a bare NullPointerException. A missing image view fails silently on every bind, because the catch swallows it. Neither points at the layout. The new check throws an IllegalStateException naming the layout and both ids. That is a programming error, not something to hide, so failing loudly at creation is right.

The click handler passes getLayoutPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder is not part of the current layout. Just after a removal it can also briefly point past the end of the adapter's list. MembershipFragment installs a listener and clears it with null. Its listener most likely indexes its own list with the position it receives, so -1 would crash there. Under the present lines a tap in that window delivers -1. Under the new lines, a tap is dropped when the position is NO_POSITION or not below list.size(). The drop is logged in debug mode, and the listener is never called with such a value. I keep getLayoutPosition rather than switching to getAdapterPosition. That switch would change which index callers get in the normal case, and the task does not ask for it. The inline comment and the header comment both say the layout position is passed, so both need to mention the dropped taps.

The constructor stores the caller's list by reference. A null list currently surfaces later as a NullPointerException from getItemCount during layout, far from where it was passed. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the call site. MembershipFragment passes its own list, so existing callers are unaffected.

What stays the same is visible in the changed lines. setOnMenuItemClickListener and the listener interface are untouched. A successful bind still loads getImg into img_package through Picasso.with(App.getAppContext()). A valid tap still delivers the layout position. Bind failures are still caught and not rethrown. The one new import is com.squareup.picasso.Callback, from the library already in use.

A test should cover five cases. Binding a recycled holder to an entry whose image is rejected leaves the ImageView with no drawable. A position at or beyond the list size, or a null entry, clears the row without throwing. A click while getLayoutPosition is NO_POSITION never reaches the listener. Constructing the adapter with null throws IllegalArgumentException. A layout missing either id should make holder creation throw IllegalStateException whose message names that layout.

@@ -3,7 +3,8 @@
  * image loaded by Picasso from the entry's getImg value. The constructor keeps the caller's list
  * by reference, so getItemCount and binding read it directly. A tap on a row's container is
  * passed, with the row's layout position, to the listener set through setOnMenuItemClickListener,
- * if there is one.
+ * if there is one; taps on rows without a valid position in the list are dropped. Rows that
+ * cannot be bound are shown empty rather than keeping a recycled row's image.
  */
 package net.calroren.tennisbook.membership;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
     private static final String TAG = "packagesAdapter";
     private ArrayList<PackagesList> list;
     PackagesAdapter(ArrayList<PackagesList> listdata) {
+        if (listdata == null) {
+            throw new IllegalArgumentException("PackagesAdapter needs a package list, got null");
+        }
         this.list = listdata;
     }
 
@@ -46,14 +51,38 @@
     }
 
     /**
-     * A bind failure, such as an out-of-range position, is logged only in debug mode.
+     * A row that cannot be bound, such as an out-of-range position, a missing entry or a rejected
+     * image path, is shown empty instead of keeping the image of a recycled row. Bind and image
+     * load failures are logged, with the row position and image, only in debug mode.
      */
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        final int boundPosition = position;
+        String image = null;
         try{
-            Picasso.with(App.getAppContext()).load(list.get(position).getImg()).into(holder.img_package);
+            Picasso picasso = Picasso.with(App.getAppContext());
+            picasso.cancelRequest(holder.img_package);
+            PackagesList item = (position >= 0 && position < list.size()) ? list.get(position) : null;
+            if (item == null) {
+                holder.img_package.setImageDrawable(null);
+                if (Constants.DEBUG_MODE) Log.w(TAG, "onBindViewHolder: no package at position " + position + " (list size " + list.size() + ")");
+                return;
+            }
+            image = String.valueOf(item.getImg());
+            final String loadedImage = image;
+            picasso.load(item.getImg()).into(holder.img_package, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: could not load image for position " + boundPosition + " from " + loadedImage);
+                }
+            });
         } catch ( Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
+            holder.img_package.setImageDrawable(null);
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " with image " + image, e);
         }
     }
 
@@ -77,13 +106,22 @@
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.container_packages);
             img_package = (ImageView) itemView.findViewById(R.id.img_package);
+            if (container == null || img_package == null) {
+                throw new IllegalStateException("packages_layout must contain the views container_packages and img_package");
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position in the latest layout. Taps made
-                    // before a listener is set are dropped.
+                    // before a listener is set, or while the row has no valid position in the
+                    // list (for example during a removal), are dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        if (Constants.DEBUG_MODE) Log.w(TAG, "onClick: ignoring tap at position " + position + " (list size " + list.size() + ")");
+                        return;
+                    }
                     if (menuItemListener != null) {
-                        menuItemListener.onItemClick(v, getLayoutPosition());
+                        menuItemListener.onItemClick(v, position);
                     }
                 }
             });
